The card-scanning preview only ever focuses once: a single autofocus right after the preview starts, then again only when the phone is shaken or a caller asks for it. When the card moves closer or further away, the image stays blurred until the user shakes the phone or taps. Many cameras can keep refocusing on their own. Callers should be able to switch on continuous focusing for this preview when the camera supports it. An explicit or shake-triggered focus should still work and must not freeze focus afterwards. Nothing should change for callers that do not turn the option on.

Today the preview's focus behaviour is simple. After the preview starts in surfaceCreated, a single `autoFocus()` runs. After that, focus changes only when `autoFocus()` is called again. That happens from the shake listener, or from the two screens that hold this view, since both call `autoFocus()` directly. `autoFocus()` itself calls `camera.autoFocus(null)`: one focus cycle, no callback, exceptions logged and swallowed. The focus mode is never set in the parameters, so the camera runs in its default mode.

The class already declares a `focusEnabled` field, initialised to `false`, but nothing in the shown code reads it. It looks like a focus option that was planned and never wired up. I use it as the stored request for continuous focus. It is private, so giving it a real meaning affects no caller.

The gap is real for a card scanner. The card is held by hand and moves. A lens that focused once at start-up is often wrong a second later. Shaking the phone to refocus is a workaround, not a feature.

The platform answer is `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE`, offered through `getSupportedFocusModes()`. I want an opt-in setter that records the request. When a camera is already open, the setter applies the request at once. Every later `surfaceCreated` applies it again, because the surface callbacks open a fresh camera each time.

I considered turning continuous focus on unconditionally, but that changes behaviour for every existing screen. An ID card screen may rely on the current single focus. The option therefore defaults to off, and callers that never touch it keep exactly today's parameters. The new helper `applyFocusMode` returns `false` and leaves the parameters untouched whenever `focusEnabled` is false. It does the same when the camera does not list continuous-picture. A fixed-focus camera therefore keeps running as it does now.

The subtle part is how `autoFocus()` interacts with continuous mode. In continuous-picture mode, `Camera.autoFocus` finishes any scan in progress and then locks the lens. Continuous focusing only resumes after `cancelAutoFocus()`. If I kept `camera.autoFocus(null)` unchanged, the first shake or the first caller-requested focus would silently switch continuous focusing off for the rest of the session.

So while continuous focus is active, `autoFocus()` passes a `Camera.AutoFocusCallback`. That callback calls `cancelAutoFocus()` on the camera it is handed, which returns control to continuous focusing. When continuous focus is not active, the `null` call stays exactly as it is. The shake listener and the two screens keep calling the same public method and get the right behaviour in both modes.

I keep a second field, `continuousFocusActive`, separate from `focusEnabled`, because a request is not the same as an applied mode. The flag becomes true only after `setParameters` has accepted the continuous mode. It is cleared in `surfaceDestroyed` together with `previewStarted`, and it is cleared when both start-up attempts fail and the camera is released. A public `isContinuousFocusActive()` lets a screen decide whether it still needs to show a "tap to focus" hint.

The start-up path in surfaceCreated changes in a few ways. The focus mode is applied before `setParameters`, and the flag is set only after that call succeeds. The initial `autoFocus()` runs only when continuous focus is not active, because continuous mode focuses on its own. The retry path in the catch block does the same, and its comment now says the retry keeps the requested focus mode too. If `setParameters` threw because of the preview sizes, the retry still gets continuous focus. That is what the comment promises: only the sizes are dropped.

The setter needs care when it switches modes on an open camera. When enabling on a camera that lists continuous-picture, it cancels any pending one-shot focus and sets the parameters. Only after `setParameters` succeeds does it mark the mode active. When disabling while continuous mode is active, it sets `FOCUS_MODE_AUTO`, so that later `autoFocus(null)` calls behave as today. If the camera does not list auto mode, the setter returns without touching anything, so the flag stays truthful. When the option is off or unsupported and continuous mode was never active, the setter returns early and the camera's parameters stay unchanged. Any exception is logged in the file's usual `Log.d(TAG, ...)` style and leaves the flag as it was.

The likely calling pattern is a screen calling the setter in its setup, before the surface exists. In that case `camera` is null, so the setter only records the request. The first `surfaceCreated` then picks it up through `applyFocusMode`.

Take a camera that lists continuous-picture, with the option on. Today the focus mode is the default, one autofocus cycle runs after `startPreview`, and the lens then stays where it landed until a shake. With the new code the parameters carry continuous-picture and no initial one-shot runs. A shake runs one cycle whose callback cancels the lock, so continuous focusing carries on. Take a fixed-focus camera with the option on: `getSupportedFocusModes()` does not contain continuous-picture. `applyFocusMode` returns false, `continuousFocusActive` stays false, and the start-up autofocus and all later calls behave exactly as they do today. With the option never set, every path is identical to the present lines.

`takePhoto` and `startPreview` need no change. `takePicture` works in continuous-picture mode. After the capture, the caller's `startPreview()` resumes a preview whose parameters still hold that mode. `toggleFlash` reads and writes the current parameters, so it keeps the focus mode as well.

A test with a fake camera should pin down several things. `applyFocusMode` never touches the parameters while the option is off, or when continuous-picture is missing from the supported list. The start-up autofocus is skipped exactly when the flag is true. In active mode, `autoFocus()` issues a cancel from its callback. Disabling from active mode sets auto when supported and leaves everything alone otherwise. After `surfaceDestroyed`, or after both start-up attempts fail, `isContinuousFocusActive()` reports false. The class header comment also gains a sentence describing the option and its interplay with shake focusing.

@@ -3,7 +3,9 @@
  * configures the camera and surfaceDestroyed stops and releases it, so the surface callbacks own
  * its lifetime. All four public camera methods do nothing while camera is null. previewStarted
  * stops parameters being applied twice while a surface lives, and a shake reported by
- * ShakeDetector triggers one autofocus.
+ * ShakeDetector triggers one autofocus. Continuous-picture focus can be requested; where the camera
+ * lists it, it replaces the single autofocus after the preview starts, and an explicit or
+ * shake-triggered autofocus hands control back to continuous focusing once it settles.
  */
 package com.velvilor.wallet.bindcard.utils;
 
@@ -23,7 +25,10 @@
     private Camera camera;
     private static String TAG = SPCameraPreview.class.getName();
     private boolean previewStarted;
+    // When true, continuous-picture focus is requested for every camera opened by surfaceCreated.
     private boolean focusEnabled = false;
+    // True only while the open camera has accepted continuous-picture focus mode.
+    private boolean continuousFocusActive;
     private CameraFrameProcessor frameProcessor;
     private ShakeDetector shakeDetector;
 
@@ -102,19 +107,24 @@
                 }
 
                 // Parameters are applied, preview started and frameProcessor created each time a
-                // surface is created.
+                // surface is created. When continuous focus is requested and supported, it replaces
+                // the single autofocus that otherwise follows the start of the preview.
                 if (!previewStarted) {
+                    boolean continuous = applyFocusMode(parameters);
                     camera.setParameters(parameters);
+                    continuousFocusActive = continuous;
                     camera.startPreview();
-                    autoFocus(); //防止初始化时 未对焦
+                    if (!continuousFocusActive) {
+                        autoFocus(); //防止初始化时 未对焦
+                    }
                     previewStarted = true;
                     frameProcessor = new CameraFrameProcessor(camera);
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
-            // The retry keeps the orientation settings but leaves the sizes at their defaults. It
-            // neither sets previewStarted nor creates a frameProcessor.
+            // The retry keeps the orientation settings and the requested focus mode but leaves the
+            // sizes at their defaults. It neither sets previewStarted nor creates a frameProcessor.
             try {
                 //假如设置预览失败 不设置预览尺寸 再尝试打开一次预览
                 Camera.Parameters parameters = camera.getParameters();
@@ -125,13 +135,18 @@
                     camera.setDisplayOrientation(0);
                     parameters.setRotation(0);
                 }
+                boolean continuous = applyFocusMode(parameters);
                 camera.setParameters(parameters);
+                continuousFocusActive = continuous;
                 camera.startPreview();
-                autoFocus(); //防止初始化时 未对焦
+                if (!continuousFocusActive) {
+                    autoFocus(); //防止初始化时 未对焦
+                }
             } catch (Exception e2) {
                 e.printStackTrace();
                 // After both attempts fail, camera is released and dropped, so autoFocus, takePhoto,
                 // toggleFlash and startPreview all do nothing.
+                continuousFocusActive = false;
                 camera.release();
                 camera = null;
             }
@@ -152,6 +167,7 @@
             camera = null;
         }
         previewStarted = false;
+        continuousFocusActive = false;
     }
 
     // Picks the widest supported size with a 16:9 aspect ratio.
@@ -172,16 +188,88 @@
         return perfectSize;
     }
 
+    // Sets continuous-picture focus on parameters when it is requested and the camera lists it,
+    // and returns whether it was set. Otherwise the parameters are left untouched, so the camera
+    // keeps its default focus mode.
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        if (!focusEnabled) {
+            return false;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        return false;
+    }
+
     public void autoFocus() {
         if (camera != null) {
             try {
-                // Passing null starts a focus cycle with no completion callback, and any exception
-                // is logged and swallowed.
-                camera.autoFocus(null);
+                if (continuousFocusActive) {
+                    // In continuous-picture mode autoFocus locks the lens once focus settles, so
+                    // the callback cancels it to hand control back to continuous focusing.
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera focusedCamera) {
+                            try {
+                                focusedCamera.cancelAutoFocus();
+                            } catch (Exception e) {
+                                Log.d(TAG, "autoFocus " + e);
+                            }
+                        }
+                    });
+                } else {
+                    // Passing null starts a focus cycle with no completion callback, and any
+                    // exception is logged and swallowed.
+                    camera.autoFocus(null);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "takePhoto " + e);
             }
         }
+    }
+
+    /**
+     * Requests continuous-picture focus for this preview. The request is remembered and applied to
+     * every camera opened by surfaceCreated; when a camera is already open it is applied at once.
+     * Cameras that do not list continuous-picture keep single autofocus, and
+     * isContinuousFocusActive then stays false. Turning the option off switches an open camera
+     * that is in continuous mode back to auto focus mode when the camera lists it. Defaults to off.
+     */
+    public void setContinuousFocusEnabled(boolean enabled) {
+        focusEnabled = enabled;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean continuous = applyFocusMode(parameters);
+            if (!continuous) {
+                if (!continuousFocusActive) {
+                    return;
+                }
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes == null
+                        || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return;
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            continuousFocusActive = continuous;
+        } catch (Exception e) {
+            Log.d(TAG, "setContinuousFocusEnabled " + e);
+        }
+    }
+
+    /**
+     * Returns true while the open camera is running in continuous-picture focus mode.
+     */
+    public boolean isContinuousFocusActive() {
+        return continuousFocusActive;
     }
 
     /**
